On Android 6 and later the main screen asks for location permission only in one narrow case: location services were off, the user was sent to the location settings, and came back with them turned on. On a device where location is already on, which is the usual case after a fresh install, the app never asks for the permission at all. The map tabs then have no location to work with. The permission should be requested whenever location is on and it has not been granted yet. It should also be requested when only one of the two location permissions has been granted.

In `askForPermission`, on API 23 and up, the only branch handles location being off. It opens `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. The code that actually calls `ActivityCompat.requestPermissions` lives only in `onActivityResult`, under `Constants.REQUEST_LOCATION_PERMISSION`. So the permission request is reachable only as the tail of that trip to the settings screen. When `NetUtil.isLocationOpen` is already true in `onCreate`, nothing is started and nothing comes back. The permission is therefore never requested for the life of the activity, at least as far as this class goes.

The second weakness is in the check itself. The request asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, but the guard only looks at coarse. If coarse is granted and fine is not, the guard is false and fine is never asked for. That can happen on newer systems where the user picks approximate location. The check should cover the same set that the request asks for.

Take a fresh install on API 23 with location services on. Today `isLocationOpen` is true, so the `if` in `askForPermission` is skipped and the method returns. No dialog appears, and the map tabs come up without permission. With the new lines, the `else` branch calls the shared permission routine. Neither permission is granted, so both are requested at once.

Now take a device with location off where coarse was granted earlier but fine was not. Today, on return from settings with location on, the coarse check reports granted and nothing is asked. With the new lines the routine sees that fine is missing and requests both.

I am moving the existing request, the coarse-plus-fine array, and the rationale toast into one private method. Both `askForPermission` and `onActivityResult` will call it. I considered calling `ActivityCompat.requestPermissions` inline in an `else` of `askForPermission`, but that would duplicate the array and the toast logic in two places that would drift. I also considered routing the already-on case through `onActivityResult` by hand. That would fake a result that never happened. A plain method is simpler and keeps the request code and the toast text exactly as they are.

The new method returns early only when both permissions are granted. Otherwise it requests both under `Constants.REQUEST_LOCATION_PERMISSION`, then shows the rationale toast when `shouldShowRequestPermissionRationale` reports an earlier refusal, just as today.

Several things deliberately stay as they are:
- The API 23 gate remains in `askForPermission`.
- `onActivityResult` still does nothing when location is still off after settings, and its comment is reworded to say that.
- The class header describes the old flow, so it has to be corrected to say that the permission is asked at once when location is on.
- Nothing is renamed. `askForPermission` stays public with the same signature. The callers that use `setKeyboardListenerOff`, `setTabHostOn` and the `aedFragment` field are untouched.

One edge case is ordering. `askForPermission` runs in `onCreate` before the first tab is checked, so the permission dialog now appears while the first fragment is being built. That is the normal place for a startup request, and the request is asynchronous, so `onCreate` continues. I am not adding an `onRequestPermissionsResult` handler. What the map fragments do once permission arrives is their own concern, and they probably check for it themselves.

A test built with Robolectric on API 23 or later should pin down three things:
- With location reported on and neither permission granted, setting up the activity records a permission request for both location permissions, and no settings intent is started.
- With both permissions granted, no request is recorded.
- With location off, the settings intent is started and no request is recorded until `onActivityResult` comes back with location on.

A fourth case, coarse granted and fine denied, should still produce a request.

@@ -3,8 +3,9 @@
  * so the tab bar collapses while the soft keyboard is up. Each tab fragment is made on its first
  * selection and afterwards only hidden and shown, so it stays alive between visits. Map tabs also
  * have their mapView toggled between GONE and VISIBLE around hide and show. On Android 6 and
- * later, if location is off, it opens location settings and asks for location permission when the
- * user comes back. A second Back press within two seconds ends the process.
+ * later, location permission is asked for at once when location is on; if location is off, it
+ * opens location settings first and asks when the user comes back with it turned on. A second
+ * Back press within two seconds ends the process.
  */
 package cn.com.telnolor.mayday;
 
@@ -93,29 +94,21 @@
                 Intent enableLocate = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The result comes back in onActivityResult under the same request code.
                 startActivityForResult(enableLocate, Constants.REQUEST_LOCATION_PERMISSION );
+            } else {
+                // Location is already on, so there is no trip to settings and no result to wait
+                // for; the permission is asked for straight away.
+                requestLocationPermission();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Permission is requested only on return from settings with location turned on; if
+        // On return from settings the permission is requested only if location is now on; if
         // location is still off, nothing is asked.
         if(requestCode == Constants.REQUEST_LOCATION_PERMISSION){
             if (NetUtil.isLocationOpen(this.getApplicationContext())){
-                //判断是否允许定位
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Coarse and fine location are requested together under the same request code.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            Constants.REQUEST_LOCATION_PERMISSION);
-                    // The toast shows only when the system reports an earlier refusal, and it
-                    // appears beside the permission dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {//判断是否需要请求权
-                        Toast.makeText(MainActivity.this, "需要定位权限，请授权！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestLocationPermission();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +118,29 @@
         DisplayMetrics metric = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metric);
         dpi = metric.densityDpi;
+    }
+
+    /**
+     * Asks for coarse and fine location together unless both are already granted; the check
+     * covers the same two permissions that the request asks for.
+     */
+    private void requestLocationPermission() {
+        //判断是否允许定位
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Coarse and fine location are requested together under the same request code.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                Constants.REQUEST_LOCATION_PERMISSION);
+        // The toast shows only when the system reports an earlier refusal, and it appears beside
+        // the permission dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {//判断是否需要请求权
+            Toast.makeText(MainActivity.this, "需要定位权限，请授权！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
